Changing the days or the users in the summary configuration and then closing it without generating leaves the new selection in place, although the summary on screen was made for the old one. The screen cannot tell that the two disagree, and it has no way back.

The screen should be able to observe whether the current selection would ask for something other than the latest request did. It should also be able to close the configuration and return to that request's selection. A request should use the selection as it stands when the request is made. Existing calls that close the configuration must keep the selection as they do today.

The view model holds the selection in several pieces: the selected day option in `_daysState`, the user option in `_userSelectionState`, the separate number in `_numOfDays`, and the chosen users in a map with a parallel `usersList`. All of them describe what the user has picked most recently. None of them records what the latest summary was requested with. Once the user touches a chip, the earlier choice is lost.

Closing the configuration section shows the gap. `updateSummaryConfigurationState(false)` writes its flag and works out from the loader, failure and no-summary states whether the summary should return. The summary that returns is the one already fetched, but the selection stays as the user left it. A screen that labels the summary from the selection would then describe it wrongly.

The missing piece is a record of the selection behind the most recent request. I keep it in one state, `_requestedSelection`, which is null until `generateSummary` is first called. Its class holds both `ConfigurationDetails` objects, the day count that is sent, the separate number of days and a copy of the user map. With this record, comparing and restoring are both simple.

The record must match the request exactly, so the place where it is taken matters. At present the coroutine reads `selectedOption` and `usersList` after it has been launched on `Dispatchers.IO`, and the comment there says that a selection changed in between is used. If I took the record at that point, a screen that calls `generateSummary` and then closes with a restore could restore the older selection before the coroutine starts. The coroutine would then send the older selection, which is the opposite of what the user asked for.

I therefore read the selection synchronously in `generateSummary`, just before the launch, and the coroutine uses only those captured values. This is a small difference in timing: a change made right after the call no longer slips into the request. Today that outcome depends on thread scheduling, so I doubt that a caller relies on it. It also means that the cast to `DaysConfigurationOptions` now runs on the calling thread, so a wrong option type would fail in the caller instead of in the coroutine.

I still send the ids from `usersList`, copied with `toTypedArray()` before the launch, instead of taking them from the recorded map. That keeps the ids and their order as they are today. The recorded map serves another purpose, because restoring needs the values as well as the ids. It has to be a copy, since `addUser` clears the live map before it refills it. `getSelectedUserMap` already returns such a copy.

For the comparison I expose `hasUnappliedSelection`, a `State<Boolean>` built with `derivedStateOf`. It reads the snapshot states for the request, the days and the users, so composables that read it follow every change without extra bookkeeping in the setters. A plain flag set to true in each update function would be the obvious alternative. It would stay true after the user picks another option and then goes back to the first one, and every future setter would have to remember it.

The comparison covers only what a request sends, namely the day count and the user ids. I compare the `days` values and not the option objects, because option instances may well be created afresh and I would have to check whether they define equality. Choosing a different user option while no user is selected gives false, since the same request would go out. Before the first request the value is also false, because there is nothing to be out of step with.

Restoring covers more than the comparison does. It puts back both `ConfigurationDetails` objects, the number of days and the users, even when `hasUnappliedSelection` is false. Otherwise a user option that was changed without selecting anyone would remain on its chip after the user backs out. I use `updateNumberOfDays` and `addUser` for the last two, so `_numOfDays` keeps its single writer and the map and `usersList` are rebuilt together.

The restore is an optional parameter, `discardUnapplied`, on `updateSummaryConfigurationState`, and its default is false. Always restoring on close would be simpler, but a caller probably closes the section as part of generating, possibly before it calls `generateSummary`. An automatic restore would then throw away the new choice. With the default, every call with one argument behaves as before. The parameter has an effect only on closing, so opening the section never changes the selection.

Take a summary requested with an option whose `days` is 30 and no users. The user opens the configuration, picks an option whose `days` is 7, and closes it. Today `_daysState` keeps the option with 7 beside the summary for 30, and nothing reports the difference. With the new code `hasUnappliedSelection` becomes true as soon as 7 is selected. Closing with `discardUnapplied` set to true brings back the option with 30, and the value returns to false. Closing with the single argument keeps 7, and the value stays true.

The second case concerns users. A request goes out with the ids "11" and "12", and the user then removes "12". The recorded keys are still "11" and "12" while the current map holds only "11", so the value is true. Restoring passes the recorded map to `addUser`, which brings both entries back with their values. If the user generates instead, the new record holds only "11", and the value is false as soon as `generateSummary` returns.

A failed request, or one that finds no messages, also counts as the latest request, because the record is written before the outcome is known. I think that is right: the failure or no-summary view belongs to that selection, and a retry should start from it. Construction order matters as well, since `init` may call `generateSummary` at once. The new state is therefore declared above `init`, and the comment there now names the user map and the recorded selection among the things that must already exist.

Tests should pin down that the value is false before any request and straight after one, that it turns true when the days or the ids differ, and that it turns false again when the original choice is made by hand. A closing call with one argument must leave the selection alone, while one with `discardUnapplied` must restore all the pieces. A further test should hold back the IO dispatcher, change the selection after `generateSummary` returns, and check that the request still carries the earlier values. That test needs a way to replace the dispatcher and the repository, which still has to be worked out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -82,6 +83,29 @@
     private val _noSummary by lazy { mutableStateOf<Boolean>(false) }
     private val _summaryString by lazy { mutableStateOf<String?>(null) }
 
+    /**
+     * A copy of everything that can be chosen in the configuration section, taken when a summary
+     * is requested.
+     * @param daysDetails -> the day options with the selected one
+     * @param usersDetails -> the user options with the selected one
+     * @param days -> the day count sent with the request
+     * @param numberOfDays -> the value of [_numOfDays] at that time
+     * @param users -> the selected users, keyed by zuid
+     */
+    private class RequestedSelection(
+        val daysDetails: ConfigurationDetails,
+        val usersDetails: ConfigurationDetails,
+        val days: Int,
+        val numberOfDays: Int,
+        val users: Map<String, String>
+    )
+
+    /**
+     * The selection behind the most recent request, whatever its outcome. Null until
+     * generateSummary is first called.
+     */
+    private val _requestedSelection = mutableStateOf<RequestedSelection?>(null)
+
 
 
     private val _summaryMutableLiveData = MutableLiveData<Result<String?>>()
@@ -98,16 +122,17 @@
         _summaryMutableLiveData.value = Result.loading()
         summaryLoading()
         summaryJob?.cancel()
+        // The day selection and user ids are read before the launch, so the recorded selection is
+        // always the one that is sent. A selection changed afterwards waits for the next request.
+        val requestedSelection = currentSelection()
+        val userIds = usersList.toTypedArray()
+        _requestedSelection.value = requestedSelection
         summaryJob = viewModelScope.launch(Dispatchers.IO) {
-            // The day selection and user ids are read when the coroutine runs, so a selection
-            // changed in between is used. The cast holds only while _daysState is given
-            // DaysConfigurationOptions selections, as in its initial value and updateSelectedDays.
-            val selectedOption = _daysState.value.selectedOption
             val responseMap = conversationSummaryRepository.fetchConversationSummary(
                 cliqUser,
                 chatID,
-                (selectedOption as DaysConfigurationOptions).days,
-                usersList.toTypedArray()
+                requestedSelection.days,
+                userIds
             )
             ensureActive()
 
@@ -166,6 +191,41 @@
         }
     }
 
+    /**
+     * The day count of the selected day option
+     */
+    private fun selectedDays(): Int {
+        // The cast holds only while _daysState is given DaysConfigurationOptions selections, as
+        // in its initial value and updateSelectedDays.
+        return (_daysState.value.selectedOption as DaysConfigurationOptions).days
+    }
+
+    /**
+     * Copies the current selection, so that later changes do not reach the copy
+     */
+    private fun currentSelection(): RequestedSelection {
+        return RequestedSelection(
+            daysDetails = _daysState.value,
+            usersDetails = _userSelectionState.value,
+            days = selectedDays(),
+            numberOfDays = _numOfDays.value,
+            users = getSelectedUserMap()
+        )
+    }
+
+    /**
+     * Puts back the selection of the most recent request. Does nothing before the first request.
+     */
+    private fun discardUnappliedSelection() {
+        val requested = _requestedSelection.value ?: return
+        // Restored even if hasUnappliedSelection is false, because the user option can differ
+        // while the request would be the same.
+        _daysState.value = requested.daysDetails
+        _userSelectionState.value = requested.usersDetails
+        updateNumberOfDays(requested.numberOfDays)
+        addUser(requested.users)
+    }
+
 
 
 
@@ -192,8 +252,23 @@
     val isBannerShown = mutableStateOf(false)
 
     /**
+     * Whether a summary requested now would use other days or users than the most recent request
+     * did. False before the first request. Only what is sent is compared, so another user option
+     * with the same selected users does not count as a change.
+     */
+    val hasUnappliedSelection: State<Boolean> by lazy {
+        derivedStateOf {
+            val requested = _requestedSelection.value
+            requested != null &&
+                (requested.days != selectedDays() ||
+                    requested.users.keys != getSelectedUserMap().keys)
+        }
+    }
+
+    /**
      * Must stay below the property declarations. Properties initialise in order, and
-     * generateSummary needs the repository, usersList and LiveData to exist.
+     * generateSummary needs the repository, usersList, the selected user map, the requested
+     * selection and LiveData to exist.
      */
     init {
         if(shouldCallInit){
@@ -266,8 +341,11 @@
     /**
      * function to update whether the configuration section is shown
      * [_summaryConfigurationState]
-     */
-    fun updateSummaryConfigurationState(state: Boolean) {
+     * @param state -> state which to be assigned to [_summaryConfigurationState]
+     * @param discardUnapplied -> on closing, whether to return to the selection of the most recent
+     * request. Has no effect on opening.
+     */
+    fun updateSummaryConfigurationState(state: Boolean, discardUnapplied: Boolean = false) {
         _summaryConfigurationState.value = state
         // Opening the configuration hides the summary and feedback.
         if (state) {
@@ -275,6 +353,7 @@
             if (!_summaryLoaderState.value) updateLoaderState(false)
             updateShowSummaryState(false)
         } else {
+            if (discardUnapplied) discardUnappliedSelection()
             // On closing, the summary and feedback return only if no loading, failure or
             // no-summary state is active.
             val shouldOverride =
